The POI search history should behave like a list of recent places. Today, choosing the same place again adds another copy at the front, and the list grows forever. Two quick saves can also finish out of order, so the stored history may lose the newest place, and a reload during a pending save brings the older list back. Show each place once, newest first, keep only the twenty most recent, and apply the same rules to histories already on the device. The stored history must end up matching the latest list, and a reload must not replace a list that is not yet stored.

The history is meant to help a driver get back to a place chosen earlier, and the present code works against that in small ways that add up. savePoiHistory copies the current list, inserts the item at index 0 and publishes the result. Nothing looks at what is already in the list, and the comment above the method says so: duplicates stay and there is no length limit. Somebody who picks the same few places every day ends up scrolling through copies of them.

Take a list holding A and B, with A in front. Saving A again under the present lines gives A, A, B. Saving B instead gives B, A, B. What I want is A, B in the first case and B, A in the second: the place just chosen comes first, its older entry disappears, and the rest keep their relative order.

The second weakness is in the write. Each save captures historyClearCount and hands its list to an IO task, and the task writes only if the count is still the same. That protects a clear against an earlier save, but it does nothing between two saves, because a save does not change the count. Suppose the count is 3, a first save publishes A and a second publishes B, A. Both captured 3. If the second task reaches the lock first, the first one still passes the check afterwards and leaves just A in the store. The screen shows two places and the next start shows one.

The remedy for that is already half present. If the counter moves on every change rather than on clears alone, the same comparison covers both cases. So I turn it into historyRevision, which each save and each clear increments under historyLock. In the example the first save takes 4 and the second takes 5. Whenever the first task arrives after that, it finds 5 where it expects 4 and skips putString. Dropping it loses nothing, since the second list was built from the first.

I prefer this to sending the writes through a single queue. A queue would give the right order too, but clearPoiHistory writes directly on the calling thread, so it would need either a place in the queue or the counter as well. One counter compared under one lock is less to reason about, and it also spares writes of lists that are already out of date.

The same counter lets me close a gap in loadPoiHistory. It reads the store and publishes whatever it finds, even when a save has been published but not yet written. The older list then replaces the newer one in historyPoiItems, and the next save builds on the older one, so the place in between is gone for good. I add storedRevision, which follows historyRevision whenever a write succeeds. While the two differ, the list in memory is the newer one, and a load leaves it alone.

That has one consequence I accept deliberately. If putString reports failure, storedRevision stays behind, and later loads on this view model keep the list in memory. For a failed clear this means the emptied list stays empty on a reload, where today the old entries would come back. It fits the existing comment, which wants the UI to clear even when the store write fails. A fresh view model starts with both values at 0 and reads the store as usual.

The order inside savePoiHistory matters here. I take the new revision before calling setValue, because an observer may react synchronously and could ask for a reload straight away. With the revision already raised, such a reload sees that the store is behind and returns. The other way round, it would read the old text and publish it over the list that had only just gone out.

Deciding when two entries are the same place needs some care. The POI id is the natural key, so when both entries carry one, the ids alone decide. Results without an id are possible, and two empty ids must not count as a match, or unrelated places would swallow each other. In that case I compare the title and the coordinates, and if there are no coordinates the entries count as different. Keeping an extra row is a milder mistake than losing a place.

I don't rely on the equality of PoiItemV2 itself, since its rule belongs to the map library and says nothing about missing ids. Keeping the rule in a small private method puts it where the history is maintained. Comparing every candidate with those already kept is quadratic in principle, but the kept list never exceeds twenty entries, so it costs next to nothing on the main thread.

The limit and the uniqueness rule live in one method that walks the entries from newest to oldest, keeps the first one for each place and stops at twenty. A full list of twenty plus a new place makes twenty-one candidates, and the oldest falls away. Choosing again a place that is already in a full list also makes twenty-one candidates, but one is a repeat, so all twenty places survive. Cutting to length before removing repeats would wrongly lose one there.

Devices already hold histories written without these rules, so the load passes the parsed list through the same method. A stored A, A, B is shown as A, B. I don't write the tidied list back at that point, as a load should stay a read; the next save stores it in its shorter form. The key and the JSON type stay as they are, so existing data remains readable and no migration is needed.

For callers, the signatures of savePoiHistory, loadPoiHistory and clearPoiHistory do not change, and a save still publishes a new list instead of altering the one observers hold. The search history fragment takes this view model from its activity, so it works with the same instance and the same counters as the activity. I expect its adapter simply renders whatever list arrives, but it is worth checking that nothing there counts on the list growing by one with every save.

Tests should pin down the list rules first: saving A onto A, B gives A, B; saving B gives B, A; a twenty-first place pushes out the oldest; two entries without ids but with different titles both stay. For the store, a test should hold back the first of two IO tasks, let the second write, release the first and check that the second list is still there. Another should reload while a write is held back and expect the published list to be untouched. TextUtils and LiveData are involved, so these probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the virtual vehicle location screen: user and vehicle positions, POI search
  * results, and a POI search history stored as JSON under one SPUtil key. loadPoiHistory reads the
- * stored history into historyPoiItems. savePoiHistory prepends an item and writes the list on an
- * IO thread. clearPoiHistory empties both the LiveData and the store. historyLock and
- * historyClearCount together let a save that started before a clear drop its write.
+ * stored history into historyPoiItems, unless a newer list is not stored yet. savePoiHistory puts
+ * an item at the front, keeps each place once and at most MAX_HISTORY_SIZE places, and writes the
+ * list on an IO thread. clearPoiHistory empties both the LiveData and the store. historyLock and
+ * historyRevision together let a save that a later save or clear has overtaken drop its write.
  * sendDestination only calls VirtualManager.hintUnsupported.
  */
 package com.dalleto.superapp.vehicle.virtual.location;
@@ -34,13 +35,19 @@
 public class VirtualVehicleLocationViewModel extends BaseViewModel {
 
     private static final String KEY_HISTORY = "SearchPoiHistory";
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private final Object historyLock = new Object();
     /**
-     * Incremented on every clear, under historyLock. A pending save compares it against the value
-     * it captured, to detect a clear that happened in between.
-     */
-    private int historyClearCount;
+     * Incremented on every save and clear, under historyLock. A pending save compares it against
+     * the value it took, to detect a later change.
+     */
+    private int historyRevision;
+    /**
+     * The historyRevision of the last successful write, under historyLock. While the two differ,
+     * historyPoiItems is newer than the store.
+     */
+    private int storedRevision;
 
     public String curVin;
     public MutableLiveData<Location> userLocation = new MutableLiveData<>();
@@ -91,15 +98,26 @@
         historyPoiItems.setValue(new ArrayList<>());
         boolean clearResult;
         synchronized (historyLock) {
-            historyClearCount++;
+            historyRevision++;
             clearResult = SPUtil.putString(KEY_HISTORY, "");
+            if (clearResult) {
+                storedRevision = historyRevision;
+            }
         }
 
         LogUtil.d(TAG, "clearPoiHistory# clearResult = " + clearResult);
     }
 
     public void loadPoiHistory() {
-        String cachedHistory = SPUtil.getString(KEY_HISTORY, "");
+        String cachedHistory;
+        synchronized (historyLock) {
+            // The latest list has not reached the store, so reading now would bring an older one
+            // back.
+            if (storedRevision != historyRevision) {
+                return;
+            }
+            cachedHistory = SPUtil.getString(KEY_HISTORY, "");
+        }
 
         LogUtil.d(TAG, "loadPoiHistory#cachedHistory = " + cachedHistory);
 
@@ -108,31 +126,69 @@
         if (!TextUtils.isEmpty(cachedHistory)) {
             List<PoiItemV2> list = GsonUtils.fromJson(cachedHistory, new TypeToken<List<PoiItemV2>>() {
             }.getType());
-            historyPoiItems.setValue(list);
-        }
-    }
-
-    /**
-     * Duplicates are not removed and the list has no length limit, so the same POI saved twice
-     * appears twice at the front.
+            // Histories stored by earlier app versions can hold repeats and any number of places.
+            historyPoiItems.setValue(toRecentPlaces(list));
+        }
+    }
+
+    /**
+     * Expects the newest entry first. Keeps the first entry of each place, in order, and stops at
+     * MAX_HISTORY_SIZE. Always returns a new list.
+     */
+    private List<PoiItemV2> toRecentPlaces(List<PoiItemV2> items) {
+        List<PoiItemV2> recentPlaces = new ArrayList<>();
+        for (PoiItemV2 item : items) {
+            if (recentPlaces.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+
+            boolean repeated = false;
+            for (PoiItemV2 kept : recentPlaces) {
+                repeated |= isSamePlace(kept, item);
+            }
+            if (!repeated) {
+                recentPlaces.add(item);
+            }
+        }
+        return recentPlaces;
+    }
+
+    /**
+     * The POI ids decide when both entries have one. Otherwise title and coordinates must match.
+     */
+    private boolean isSamePlace(PoiItemV2 first, PoiItemV2 second) {
+        if (!TextUtils.isEmpty(first.getPoiId()) && !TextUtils.isEmpty(second.getPoiId())) {
+            return first.getPoiId().equals(second.getPoiId());
+        }
+
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && first.getLatLonPoint() != null
+                && first.getLatLonPoint().equals(second.getLatLonPoint());
+    }
+
+    /**
+     * Puts the item at the front. An older entry for the same place gives way to it, and the
+     * oldest places beyond MAX_HISTORY_SIZE are dropped.
      */
     public void savePoiHistory(PoiItemV2 item) {
 
         LogUtil.d(TAG, "savePoiToHistory#item = " + item.toString());
 
-        List<PoiItemV2> historyList;
-        if (historyPoiItems.getValue() == null) {
-            historyList = new ArrayList<>();
-        } else {
-            // Copies the current list, so the list already published to observers is not changed
-            // in place. The copy is both published and serialized.
-            historyList = new ArrayList<>(historyPoiItems.getValue());
-        }
-
-        historyList.add(0, item);
+        List<PoiItemV2> candidates = new ArrayList<>();
+        candidates.add(item);
+        if (historyPoiItems.getValue() != null) {
+            candidates.addAll(historyPoiItems.getValue());
+        }
+        // A new list, so the list already published to observers is not changed in place. It is
+        // both published and serialized.
+        final List<PoiItemV2> historyList = toRecentPlaces(candidates);
+
+        // Raised before publishing, so an observer that reloads at once does not get the old store.
+        final int revisionAtSave;
+        synchronized (historyLock) {
+            revisionAtSave = ++historyRevision;
+        }
         historyPoiItems.setValue(historyList);
-        // Captured before the background task starts, and compared under the lock inside it.
-        final int clearCountAtSave = historyClearCount;
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -142,10 +198,13 @@
 
                 boolean saveResult;
                 synchronized (historyLock) {
-                    // If a clear ran after the capture, for example when the save captured 3 and
-                    // the clear raised it to 4, the counts differ. The && then skips putString, so
-                    // the cleared history is not overwritten.
-                    saveResult = historyClearCount == clearCountAtSave && SPUtil.putString(KEY_HISTORY, json);
+                    // If another save or a clear came later, for example when this save took 3 and
+                    // the later change raised it to 4, the values differ. The && then skips
+                    // putString, so the newer history is not overwritten.
+                    saveResult = historyRevision == revisionAtSave && SPUtil.putString(KEY_HISTORY, json);
+                    if (saveResult) {
+                        storedRevision = revisionAtSave;
+                    }
                 }
 
                 LogUtil.d(TAG, "savePoiHistory#saveResult = " + saveResult + ", json = " + json);
